The brand picker lists brands under group titles, but the adapter gives the screen no way to find or reach a group. Building a side letter index, jumping to a group when a letter is tapped, or showing which group is under the top of the list all mean reaching into the raw data and repeating the same search in the screen. The adapter should answer these questions itself: which group titles exist and in what order, where a given group starts, and which group sits at a position. It should also be able to bring a chosen group to the top of the list.

The adapter holds a flat list of `BrandsBean.Data`. Each entry becomes one row that shows `getGroup()` as a title above a nested list of that group's brands. `setList` swaps the whole list and calls `notifyDataSetChanged`. Apart from `getItemCount` and `onBindViewHolder`, nothing public reads the list, so a screen that wants a letter index or quick jump has to keep its own copy of the data and search it again. That spreads the link between group titles and adapter positions across two classes. The adapter is the one place where that link is defined, because position `i` is simply `list.get(i)`.

I want four read-side operations, all worked out from the current `list` on demand. The first gives the group titles in list order, each once, to feed an index bar. The second gives the adapter position of the first group whose title matches a given string. The third gives the title at a position, for a header that follows the scroll. The fourth scrolls an outer `RecyclerView` so a named group starts at the top. I compute everything from `list` each time rather than caching a title list in `setList`. A cache would go stale if the caller changed the list it passed in, since `setList` keeps the reference rather than copying it. Brand groups are at most a few dozen entries, so a linear scan costs nothing.

For the title list I use a `LinkedHashSet`. It keeps first-seen order and drops repeats, so a group title that appears twice still gives one index letter. I skip groups whose `getGroup()` is null, because an index entry with no text is useless. The method returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are imported already.

The lookup compares titles after `trim()` and with `equalsIgnoreCase`. An index bar is likely to pass upper-case letters, while titles from the server might differ in case or carry stray spaces, so exact equality would miss for no good reason. It returns the first match, or -1 when the argument is null or nothing matches, the usual "not found" value for positions in this framework. For example, with groups "A", "b ", "C", a lookup for "B" returns 1 under the new code. Today there is no such lookup, and a screen comparing with `equals` would find nothing.

For the position-to-title method I bound-check against `list.size()` and return null outside the range. It will be called with positions from the layout manager such as `findFirstVisibleItemPosition()`, and that returns -1 when the list is empty. On the same three groups, position 1 gives "b " as stored, and position -1 or 3 gives null instead of throwing.

For scrolling I take the `RecyclerView` as a parameter rather than holding one. An adapter can be attached to more than one list, and the screen already owns the view. Inside, I check whether the layout manager is a `LinearLayoutManager`. If it is, I call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only makes the row visible: if the group is already on screen near the bottom, nothing moves, which feels broken for a letter index. The offset call puts the group title at the top. For any other layout manager I fall back to `recyclerView.scrollToPosition`. The method returns false and leaves the list alone when no group matches, so the screen can ignore a tap on a letter with no brands.

Nothing existing changes. `setList`, binding, the per-bind inner adapter and `getItemCount` stay as they are, so the screen that builds the adapter and calls `setList(brandsBean.getData())` behaves exactly as before. The only other thing to fix is the header comment, which describes the adapter's job. I add a sentence there about group lookup and scrolling so it stays accurate.

Edge cases: an empty list gives an empty title list, -1 from the lookup, null from the position method and false from scrolling. A null title is never matched and never listed, but its row keeps its position, so positions from the lookup still line up with adapter rows. A title that appears twice resolves to its first occurrence in both the title list and the lookup, so the two agree.

A test should cover the following. Order is kept and repeats are dropped in the title list, and null titles are skipped. The lookup ignores case and surrounding spaces, returns the first of duplicates, and returns -1 for null or unknown input. The position method returns null at -1 and at `getItemCount()`. On a list with a `LinearLayoutManager`, scrolling to a group already visible near the bottom moves it to the top, and scrolling to an unknown group returns false without moving.

@@ -2,6 +2,9 @@
  * Shows brand groups, each row a group title above a nested vertical list of that group's brands,
  * drawn by BrandchoiceAdapter2. setList swaps the group list and redraws everything. Every bind
  * builds a fresh inner adapter, so an inner list keeps no state when its row is recycled.
+ * The adapter also answers group lookups for a side index or a following header: the ordered
+ * group titles, the position where a group starts, the title at a position, and a scroll that
+ * brings a chosen group to the top of the outer list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -19,6 +22,7 @@
 import com.elnevan.jiuzihaoche.mvp.bean.BrandsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrandchoiceAdapter extends RecyclerView.Adapter<BrandchoiceAdapter.Myvh> {
@@ -33,6 +37,56 @@
     public void setList(List<BrandsBean.Data> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group titles in list order, each title once, for building a side index. Groups without a
+     * title are left out.
+     */
+    public List<String> getGroupTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (BrandsBean.Data data : list) {
+            if (data.getGroup() != null) {
+                titles.add(data.getGroup());
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Adapter position of the first group whose title matches, ignoring case and surrounding
+     * spaces, or -1 when no group matches.
+     */
+    public int getGroupPosition(String group) {
+        if (group == null) {
+            return -1;
+        }
+        String wanted = group.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getGroup();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer list so the matching group title sits at the top. Returns false and leaves
+     * the list where it is when no group matches.
+     */
+    public boolean scrollToGroup(RecyclerView recyclerView, String group) {
+        int position = getGroupPosition(group);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -65,6 +119,17 @@
         return list.size();
     }
 
+    /**
+     * Title of the group at an adapter position, for a header that follows the scroll; null when
+     * the position is outside the list.
+     */
+    public String getGroupAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getGroup();
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
         private final TextView item_brandchoice_tv;
         private final RecyclerView item_brandchoice_rv;
